In `BaiduLocationClient`, every call to `getLocation` converts the stored GCJ-02 fix to WGS-84 and builds the "longitude,latitude" string again, even when the fix has not changed since the previous call. Code that polls the location between two callbacks pays for the same arithmetic and string building each time. Repeated calls on an unchanged fix should not repeat that work. The returned strings must stay exactly as they are, including "0.0,0.0" for `locType` 167 and the default for a fix that fails its checks, and a new fix must show up on the next call.

Once a fix has passed `BaiduLocationProvider.checkResult` and `isValidGPS`, `getLocation` starts from two zeroes, calls `CoordinateTransformUtil.gcj02towgs84` unless `locType` is 167, unpacks the returned pair, turns two doubles into text and concatenates them. None of that is remembered. The next call starts from nothing, although its only inputs are the longitude, latitude and `locType` of the stored fix.

Those inputs change slowly. The options set `scanSpan` to 3000, and `onReceiveLocation` only replaces `currentLocation` when a coordinate differs. `getLocation`, on the other hand, can be called as often as its callers like. A device lying still can therefore answer many calls from one fix, and all but the first conversion are wasted. The conversion is probably trigonometric, and formatting doubles is not free either, so this is the part of the call worth removing.

I want to convert a fix once and keep the resulting string together with the values it came from. `getLocation` then compares the stored fix with those values and converts only when they differ. The comparison is one integer and two doubles, with no allocation.

The obvious alternative is to convert in `onReceiveLocation`, as soon as a fix is stored. That makes reads even simpler, but it spends work on fixes that nobody asks for. It also runs the conversion on fixes that have not been checked yet, inside the SDK callback, where an unexpected failure would surface in a new place. Converting on the first read keeps the work where it is today and behind the same two checks.

A second choice is what to compare. Comparing the `BDLocation` reference would be shorter, but it is only right if the SDK never changes an object after delivering it. I do not want to depend on that. Comparing the three values that the conversion actually reads gives the right answer either way. For the same reason the conversion reads each value once into a local and stores those locals, so the kept key always describes the input that was really used.

Equality of doubles needs some care. With `==`, 0.0 and -0.0 would match although the conversion could print them differently, and NaN would never match itself. `compareTo` separates the two zeroes and treats NaN as equal to NaN, so a match means the same input for this purpose. It also works on primitive values here, which avoids boxing on the path I am trying to make cheap.

For an example, take a stored fix for which `gcj02towgs84` returns 12.5 and 3.25. Today three successive calls each run the conversion and each build "12.5,3.25". With the new code the first call converts and keeps the string, while the second and third find matching values and return that same string. If a callback then stores a fix with another latitude, the comparison fails on the next call and the new fix is converted.

For a fix with `locType` 167, `gcj02towgs84` is skipped today, both numbers stay 0.0, and the result is "0.0,0.0", which is built again on every call. The new code still skips the transform and gives "0.0,0.0", but it builds the text once. `locType` has to be part of the comparison: if two fixes shared coordinates and only one of them had type 167, leaving the type out could return the wrong string. Including it costs one integer comparison.

Both checks keep running on every call, in the same order. `checkResult` may look at more than the three values I compare, so I do not want to remember its answer. A fix that fails still falls through to the default, even if an earlier good fix has a string kept. The conversion also needs a non-null type, so I add a null test at the end of the condition. `isValidGPS` already refuses null, so this last test never changes the outcome, and placing it last means `checkResult` still receives a null fix exactly as it does now.

The callback may well run on a different thread from the readers, so the kept value has to be safe without a lock. I put the key and the string into one small object whose properties are all `val`, and `getLocation` reads the field once into a local. A reader can then never pair one fix's coordinates with another fix's string. If it sees an older object, the comparison fails and it converts again. Two readers that miss together both convert and store equal results, which is harmless. `onReceiveLocation` does not need to clear anything, and I want a short comment there saying so, because a later reader might otherwise expect a reset.

The debug line "onResult wgs84=" stays on every successful call with the same text. It still costs one concatenation per call, but dropping it for repeated calls would change what the log shows, and that is not the aim. The comment beside `setCoorType` should point at the place where the conversion now happens, and the file comment should mention that a fix is converted once. The whole approach assumes that `gcj02towgs84` depends only on its two arguments. That is very probably so for a coordinate transform, but it is worth a quick check.

A test should deliver one fix, call `getLocation` twice and expect equal strings with a single call to the transform. It should then deliver a fix that differs only in longitude, and another that differs only in latitude, and expect a fresh conversion each time. A fix with `locType` 167 should give "0.0,0.0" without any transform. Finally, a good fix followed by a null callback should give "0,0", which shows that a kept string never outlives the checks.

@@ -3,7 +3,8 @@
  * WGS-84 "longitude,latitude" string when asked. Construction applies the options. start registers
  * this object as the listener and starts the client, and stop undoes both. onReceiveLocation
  * writes currentLocation and getLocation reads it, so getLocation returns "0,0" until a fix passes
- * its checks.
+ * its checks. A fix is converted on the first getLocation call that needs it, and later calls
+ * reuse the string for as long as the fix has the same coordinates and locType.
  */
 package com.ixtavan.tata.message.vision.location
 
@@ -31,6 +32,29 @@
      */
     private var currentLocation: BDLocation? = null
 
+    /**
+     * The last conversion made for getLocation, or null before the first one. A thread that reads
+     * an older instance finds that it does not match, and converts again.
+     */
+    private var convertedFix: ConvertedFix? = null
+
+    /**
+     * A WGS-84 "longitude,latitude" string with the GCJ-02 coordinates and locType it came from.
+     */
+    private class ConvertedFix(
+        val longitude: Double,
+        val latitude: Double,
+        val locType: Int,
+        val wgs84: String
+    ) {
+        // compareTo keeps 0.0 and -0.0 apart and treats NaN as equal to itself, unlike ==.
+        fun matches(location: BDLocation): Boolean {
+            return locType == location.locType &&
+                    longitude.compareTo(location.longitude) == 0 &&
+                    latitude.compareTo(location.latitude) == 0
+        }
+    }
+
     init {
         initLocationClient()
     }
@@ -39,7 +63,7 @@
         val option = LocationClientOption().apply {
             Blog.d(TAG, "initLocationClient: ${locationClient.accessKey}, ${locationClient.version}")
             setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-            // Fixes come in GCJ-02, which is why getLocation converts them to WGS-84.
+            // Fixes come in GCJ-02, which is why convertToWgs84 is needed before they are returned.
             setCoorType("gcj02")
             scanSpan = 3000
             setIsNeedAddress(false)
@@ -77,6 +101,31 @@
     }
 
     /**
+     * Does the costly part of getLocation: the coordinate transform and the string building.
+     */
+    private fun convertToWgs84(location: BDLocation): ConvertedFix {
+        // Each value is read once, so the stored inputs are the ones the string was made from.
+        val longitude = location.longitude
+        val latitude = location.latitude
+        val locType = location.locType
+
+        var wgsLat = 0.0
+        var wgsLng = 0.0
+        // When locType is 167, both coordinates stay 0.0 and the result is "0.0,0.0", which
+        // differs from the default "0,0".
+        if (locType != 167) {
+            // Takes longitude first and returns the pair in longitude, latitude order, as the
+            // indexing below relies on.
+            val center = CoordinateTransformUtil.gcj02towgs84(longitude, latitude)
+            wgsLng = center[0]
+            wgsLat = center[1]
+        }
+
+        // Longitude comes first: wgsLng 12.5 and wgsLat 3.25 give "12.5,3.25".
+        return ConvertedFix(longitude, latitude, locType, wgsLng.toString() + "," + wgsLat.toString())
+    }
+
+    /**
      * Called by the SDK for each fix while this listener is registered.
      */
     override fun onReceiveLocation(bdLocation: BDLocation?) {
@@ -85,6 +134,7 @@
         if (bdLocation?.longitude != currentLocation?.longitude || bdLocation?.latitude != currentLocation?.latitude) {
             Blog.d(TAG, "onReceiveLocation: $bdLocation id=${bdLocation?.locationID}")
 
+            // convertedFix needs no reset: getLocation compares it with the fix before using it.
             currentLocation = bdLocation
         }
 
@@ -97,21 +147,16 @@
         // Read once into a local, so both checks and the conversion use the same fix even if a
         // callback replaces currentLocation.
         val location = currentLocation
-        if (BaiduLocationProvider.checkResult(location) && isValidGPS(location)) {
-            var wgsLat = 0.0
-            var wgsLng = 0.0
-            // When locType is 167, both coordinates stay 0.0 and the result is "0.0,0.0", which
-            // differs from the default "0,0".
-            if (location != null && location.locType != 167) {
-                // Takes longitude first and returns the pair in longitude, latitude order, as the
-                // indexing below relies on.
-                val center = CoordinateTransformUtil.gcj02towgs84(location.longitude, location.latitude)
-                wgsLng = center[0]
-                wgsLat = center[1]
+        // isValidGPS already rejects null; the last test only gives the body a non-null type.
+        if (BaiduLocationProvider.checkResult(location) && isValidGPS(location) && location != null) {
+            // Convert only when the fix differs from the one converted last.
+            var converted = convertedFix
+            if (converted == null || !converted.matches(location)) {
+                converted = convertToWgs84(location)
+                convertedFix = converted
             }
 
-            // Longitude comes first: wgsLng 12.5 and wgsLat 3.25 give "12.5,3.25".
-            val result = wgsLng.toString() + "," + wgsLat.toString()
+            val result = converted.wgs84
             Blog.d(TAG, "onResult wgs84= $result")
             return result
         }
